The withdrawal drop alert decides its banner level from the hint status alone: the Momo drop alert shows as an error, and every other status, or none, shows as an ordinary alert. A screen that needs a different severity for the same status and text has no way to ask for it, short of passing a status that does not match the withdrawal. Let the creator of the alert optionally state which level the banner takes, in either direction. Alerts created as they are today must keep the level they get now.

The level is settled inside `invoke` by a single expression: if `hintStatus` is an instance of `WithdrawAlertHintStatus.DropAlert.Momo`, the level is `AlertLevel.ERROR`, otherwise it is `AlertLevel.ALERT`. Nothing else feeds that choice. The constructor takes a role, the padding values stored in `clickable`, the hint status, the text and the vertical padding, and none of these says anything about severity except the status.

That ties two things together that are not the same. The hint status describes the withdrawal, while the level describes how loudly a given screen wants to speak. A screen that wants an ordinary drop alert shown as an error can only get there by passing a Momo status, which is a false statement about the withdrawal. Going the other way, a Momo alert that should appear more quietly needs some other status or null. Both are workarounds that make the captured data lie.

I want the caller to be able to hand in an `AlertLevel` directly, with null meaning that the status decides as before. A boolean such as "show as error" would be smaller, but it only escalates and leaves the quieter Momo case unsolved. Widening the `instanceof` test to more statuses would change the result for existing alerts, and it would still be one fixed rule for every screen. The type is already in use here, so a nullable level adds no new vocabulary and covers both directions.

The existing constructor has to stay, since the code that builds this lambda passes five arguments and should not have to care. I keep its signature and let it delegate to a new six-argument one with null as the last value. The assignments then live in one place, and the new `levelOverride` field is always set. I put the new parameter at the end so that the first five keep their order and the two constructors read alike.

The decision itself moves into a small package-private method, `resolveLevel`. It returns the override when there is one and otherwise evaluates the same `instanceof` expression. I could leave this inline, but inside `invoke` it can only be exercised with a `Composer`, whereas the method depends on nothing but two fields. It makes no composer call, so pulling it out does not affect what happens in composition. The remark about Momo and null goes along with the rule it describes, and the header comment has to mention that the status no longer always has the last word.

Take a null hint status with a caller who wants an error. Under the present lines null is not an instance of `Momo`, so the level is `ALERT` and there is no argument that changes it. With the new lines, passing `AlertLevel.ERROR` as the sixth argument makes `resolveLevel` return `ERROR` before the status is looked at. With the five-argument constructor the override is null, the `instanceof` test fails as it does now, and the level is `ALERT` again.

The opposite input is a Momo status. Today it always yields `ERROR`. Given `AlertLevel.ALERT` as the override it yields `ALERT`, and given null it still yields `ERROR`. An override that equals what the status would have picked is harmless. I deliberately do not forbid lowering the Momo level, because the caller states it explicitly and a silent exception would make the option hard to predict. Any other level that `AlertLevel` may define passes through untouched as well.

A test should pin down `resolveLevel` in four cases: Momo without an override gives `ERROR`, null status without an override gives `ALERT`, null status with `ERROR` gives `ERROR`, and Momo with `ALERT` gives `ALERT`. The first two should go through the five-argument constructor, so that they also guard the delegation. The override affects only the level; the modifier built just above from the role, `clickable` and the vertical padding does not read it, so a caller who changes the severity gets the same semantics and padding.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws a withdrawal drop alert as an AlertBanner. The captured
  * role becomes semantics on the modifier, and the optional clickable value and the vertical
- * padding feed a conditional modifier. The hint status picks the banner level, and the UiText is
- * resolved and its strong tags styled before drawing.
+ * padding feed a conditional modifier. The hint status picks the banner level unless the caller
+ * states one, and the UiText is resolved and its strong tags styled before drawing.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
     public final WithdrawAlertHintStatus hintStatus;
 
+    /**
+     * Banner level stated by the caller, or null to let the hint status pick it.
+     */
+    public final AlertLevel levelOverride;
+
     public final AlertRole role;
 
     public final UiText text;
@@ -30,13 +35,35 @@
 
     /**
      * The role comes first; the PaddingValues argument is stored in clickable and may be null.
+     * The hint status picks the banner level.
      */
     public DropAlertContent(AlertRole alertRole, androidx.compose.foundation.layout.PaddingValues modifier, WithdrawAlertHintStatus withdrawAlertHintStatus, UiText uiText, float padding) {
+        this(alertRole, modifier, withdrawAlertHintStatus, uiText, padding, null);
+    }
+
+    /**
+     * Same arguments, followed by the banner level to show whatever the hint status is. A null
+     * level leaves the choice to the hint status.
+     */
+    public DropAlertContent(AlertRole alertRole, androidx.compose.foundation.layout.PaddingValues modifier, WithdrawAlertHintStatus withdrawAlertHintStatus, UiText uiText, float padding, AlertLevel alertLevel) {
         this.role = alertRole;
         this.clickable = modifier;
         this.hintStatus = withdrawAlertHintStatus;
         this.text = uiText;
         this.verticalPadding = padding;
+        this.levelOverride = alertLevel;
+    }
+
+    /**
+     * Returns the level stated by the caller, or else the one that the hint status picks.
+     */
+    AlertLevel resolveLevel() {
+        if (this.levelOverride != null) {
+            return this.levelOverride;
+        }
+        // Only the Momo drop alert status shows as ERROR; every other hint status, including
+        // null, shows as ALERT.
+        return this.hintStatus instanceof WithdrawAlertHintStatus.DropAlert.Momo ? AlertLevel.ERROR : AlertLevel.ALERT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,9 +83,8 @@
             // DropAlertClick built from clickable and a DropAlertPadding built from
             // verticalPadding.
             Modifier alertModifier = ModifierUtils.thenIf(ComposeUtils.applyEnumSemantics(Modifier.Companion, this.role), clickable != null, new DropAlertClick(clickable), new DropAlertPadding(this.verticalPadding), composer, 0, 0);
-            // Only the Momo drop alert status shows as ERROR; every other hint status, including
-            // null, shows as ALERT.
-            AlertLevel alertLevel = this.hintStatus instanceof WithdrawAlertHintStatus.DropAlert.Momo ? AlertLevel.ERROR : AlertLevel.ALERT;
+            // A level stated by the caller wins over the one that the hint status picks.
+            AlertLevel alertLevel = resolveLevel();
             Regex tagPattern = MarkdownRegex.tagPattern;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The resolved text goes to MarkdownRegex.styleTags with the strong tag pair, a bold
